The colour tests for the text field each probe one character per region. Nothing pins down where the marking starts. It could begin one character late or early, or colour only part of a line past the count, and the tests would still pass. No case shows that a value sitting exactly at a limit, or between a minimum and a maximum, keeps the normal background. No case shows how per-line maximum and minimum behave together on one field. The tests should check every character of each region, including the boundary characters, and should cover these untouched and combined cases.

The test builds a field through `text(lines, value, validators...)`, which returns the `StyledText` after a layout and paint. It then asks `background(text, offset)` for the colour one pixel right of and below the top-left corner of a single character. Each call prints the whole text into a fresh image, reads one pixel and throws the image away. The assertions use that helper one offset at a time: offset 6 red and offset 2 normal for `"abcdefgh"` under a maximum of 5, offset 1 dark blue for `"abc"` under a minimum of 10, and so on.

The weakness is in which offsets were chosen. Under `MaxLenghtValidator(5)` on `"abcdefgh"`, offset 6 is `g`, the seventh character, and offset 2 is `c`. The real boundary lies between offset 4 (`e`, the fifth and last allowed character) and offset 5 (`f`, the first one past). Suppose the field's colouring were off by one in either direction, starting the red at offset 4 or at offset 6. Both sampled characters would still come out as asserted. The same holds for the multi-line case. With `MaxLineLenghtValidator(4)` on the first line `abcdefg`, offset 5 is `f`, but the first character past four is `e` at offset 4, and the last allowed one is `d` at offset 3. Neither is looked at.

The black check has the same gap. It samples offset 17 (`x`) only. That shows one character of the fourth line is black, not that the line is black from its start at offset 16. The minimum checks sample a single character of the short text or short line, so they cannot say whether the mark covers the short span or just touches it.

What is missing entirely is the negative side. No case shows a value that sits exactly on a limit keeping its normal colour. A maximum of 5 on a five-character value, or a minimum of 3 on a three-character value, would reveal a `<` written where `<=` belongs in the field's checks. No case combines validators either. The field probably walks all of its validators when it colours, and a single-validator test cannot tell whether the second one is ignored or whether one colour overwrites the other on an unrelated line.

So I want to check ranges of characters rather than single ones. The straightforward route would be a loop calling `background` once per offset. That prints the whole control into a new image for every character, which is wasteful and makes the range checks noticeably slower than the rest. Instead I split the existing helper in two. `paint(text)` prints the text once and returns the `ImageData`. A three-argument `background(text, data, offset)` samples one character from such data, keeping the one-pixel-inside comment where the sampling now happens. The old two-argument `background(text, offset)` stays and simply paints and samples, so every existing assertion reads and behaves exactly as before.

On top of that I add `assertBackgrounds(expected, text, first, last)`. It paints once and asserts every offset from `first` to `last`, both included. The failure message names the offset, so a broken boundary points straight at the character where the colour went wrong instead of just reporting two differing RGB values. Keeping the bounds inclusive matches how the comments already speak of characters by offset, for example "offset 5 (f)".

In the first test, with the maximum of 5 on `"abcdefgh"`, I assert offsets 0 to 4 normal and 5 to 7 red, and leave the original two single-offset assertions in place. Under the present code only `c` and `g` are checked. After the change all eight characters are, and the switch from normal to red is fixed exactly between `e` and `f`. For `"abc"` under a minimum of 10, I assert offsets 0 to 2 dark blue, so the whole short text carries the mark rather than only its middle character. The existing comment said only that the character at offset 1 is marked, and I reword it so it no longer implies that offset 1 is the only one.

A new test pins down the untouched cases. `"abcde"` with a maximum of 5 must be normal over 0 to 4. `"abc"` with a minimum of 3 must be normal over 0 to 2. `"abcdef"` with both a minimum of 3 and a maximum of 10 must be normal over 0 to 5. These are the values that an inverted comparison would wrongly colour.

In the multi-line test the lines start at 0, 8, 13 and 16, as the existing comment says. I assert 0 to 3 normal and 4 to 6 red on `abcdefg`, 8 to 11 normal on `abcd` (exactly four, so untouched), and 13 to 14 normal on `ab`. These come before the text is resized, on the three visible lines.

After the existing resize to a height of 100 and the `flush()`, I assert offsets 16 to 19 black. I deliberately stop at 19. The fourth line `extra` is five characters long, so its fifth character at offset 20 is also past the maximum of 4. Which colour the field gives a character that is both past the count and past the line limit is a precedence question the tests have never settled, and this change is not the place to decide it. The first four characters are within the line limit, so black is the only colour they can rightly have.

For the per-line minimum on `"abcd\na"`, I add a range check of 0 to 3 normal next to the existing single-offset ones. A second value `"ab\nab"` under a minimum of 2 checks that lines of exactly the minimum length, offsets 0 to 1 and 3 to 4, stay normal. This is the per-line counterpart to the exact-minimum case of the whole text.

A last test puts both line validators on one three-line field: `MaxLineLenghtValidator(4)` and `MinLineLenghtValidator(2)` on `"abcdef\na\nabc"`. The offsets follow from the value. `abcdef` occupies 0 to 5, so 0 to 3 are normal and 4 to 5 red. `a` sits at 7 and is one short, so dark blue. `abc` occupies 9 to 11 and lies between the limits, so normal. This shows the field judges each line against every line validator, and that one validator's colour does not leak onto lines only the other one cares about. Fitting it into three lines keeps it away from the black region and the resize.

I sample only real characters and never the newline offsets 6 and 8. Where `getLocationAtOffset` puts a line break and how the field paints it is not what these tests are about. The shell is still 400 by 200 and every value is short enough to stay inside it, so every sampled pixel is inside the printed image.

Finally, the file's opening comment says the test reads the colour "at a chosen character". With whole ranges now checked, that sentence is no longer accurate, so I change it to chosen characters and ranges of them, printing once per range. No existing check is dropped or loosened, and the `text` helper and the shell setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks pixel by pixel how a TextFieldExt colours characters against its validators. Each test
  * builds a field through the text helper, lays it out in a shell and lets SWT paint. It then
- * prints the StyledText into an image and reads the background colour at a chosen character. Text
+ * prints the StyledText into an image and reads the background colour at chosen characters, or at
+ * every character of a range, printing once for the whole range. Text
  * past a maximum length shows red and a text short of its minimum shows dark blue. In a multi-line
  * field each line is judged on its own, and lines beyond the field's line count show black.
  */
@@ -83,20 +84,45 @@
     }
 
     /**
-     * The background colour at the top left of a character, as the text draws itself.
-     */
-    static RGB background(StyledText text, int offset) {
-        // The pixel one right of and one below the character's top-left corner lies inside its
-        // cell, so the cell's background is sampled rather than its edge.
-        Point at = text.getLocationAtOffset(offset);
+     * The text as it draws itself, printed into an image.
+     */
+    static ImageData paint(StyledText text) {
         Image image = new Image(text.getDisplay(), text.getSize().x, text.getSize().y);
         GC gc = new GC(image);
         text.print(gc);
         gc.dispose();
         ImageData data = image.getImageData();
         image.dispose();
+        return data;
+    }
+
+    /**
+     * The background colour at the top left of a character, in a text already printed.
+     */
+    static RGB background(StyledText text, ImageData data, int offset) {
+        // The pixel one right of and one below the character's top-left corner lies inside its
+        // cell, so the cell's background is sampled rather than its edge.
+        Point at = text.getLocationAtOffset(offset);
         // The palette turns the raw pixel value into an RGB, whatever the image depth.
         return data.palette.getRGB(data.getPixel(at.x + 1, at.y + 1));
+    }
+
+    /**
+     * The background colour at the top left of a character, as the text draws itself.
+     */
+    static RGB background(StyledText text, int offset) {
+        return background(text, paint(text), offset);
+    }
+
+    /**
+     * Checks that every character from first to last, both included, has the expected
+     * background; the text is printed once for the whole range.
+     */
+    static void assertBackgrounds(RGB expected, StyledText text, int first, int last) {
+        ImageData data = paint(text);
+        for (int offset = first; offset <= last; offset++) {
+            assertEquals(expected, background(text, data, offset), "background at offset " + offset);
+        }
     }
 
     RGB color(int swtColor) {
@@ -110,10 +136,30 @@
         StyledText text = text(1, "abcdefgh", new MaxLenghtValidator(5));
         assertEquals(color(SWT.COLOR_RED), background(text, 6));
         assertEquals(text.getBackground().getRGB(), background(text, 2));
-
-        // abc is 7 characters short of 10, and its character at offset 1 is marked dark blue.
+        // The limit falls between e (offset 4, the fifth character) and f (offset 5): the five
+        // allowed characters keep the normal background and all three past them are red.
+        assertBackgrounds(text.getBackground().getRGB(), text, 0, 4);
+        assertBackgrounds(color(SWT.COLOR_RED), text, 5, 7);
+
+        // abc is 7 characters short of 10, and it is marked dark blue, offset 1 as every other.
         text = text(1, "abc", new MinLenghtValidator(10));
         assertEquals(color(SWT.COLOR_DARK_BLUE), background(text, 1));
+        assertBackgrounds(color(SWT.COLOR_DARK_BLUE), text, 0, 2);
+    }
+
+    @Test
+    void aTextWithinItsLimitsKeepsTheNormalBackground() {
+        // exactly at the maximum: no character is past it
+        StyledText text = text(1, "abcde", new MaxLenghtValidator(5));
+        assertBackgrounds(text.getBackground().getRGB(), text, 0, 4);
+
+        // exactly at the minimum: the text is not short
+        text = text(1, "abc", new MinLenghtValidator(3));
+        assertBackgrounds(text.getBackground().getRGB(), text, 0, 2);
+
+        // between a minimum and a maximum
+        text = text(1, "abcdef", new MinLenghtValidator(3), new MaxLenghtValidator(10));
+        assertBackgrounds(text.getBackground().getRGB(), text, 0, 5);
     }
 
     @Test
@@ -124,15 +170,42 @@
         StyledText text = text(3, "abcdefg\nabcd\nab\nextra", new MaxLineLenghtValidator(4));
         assertEquals(color(SWT.COLOR_RED), background(text, 5));
         assertEquals(text.getBackground().getRGB(), background(text, 9));
+        // Within the first line the limit falls between d (offset 3) and e (offset 4); abcd on
+        // the second line and ab on the third stay within it in full.
+        assertBackgrounds(text.getBackground().getRGB(), text, 0, 3);
+        assertBackgrounds(color(SWT.COLOR_RED), text, 4, 6);
+        assertBackgrounds(text.getBackground().getRGB(), text, 8, 11);
+        assertBackgrounds(text.getBackground().getRGB(), text, 13, 14);
         // the field is three lines high: made higher, it shows the fourth
         text.setSize(text.getSize().x, 100);
         flush();
         assertEquals(color(SWT.COLOR_BLACK), background(text, 17));
+        // the fourth line is black from its start: its first four characters, at offsets 16 to
+        // 19 and within the line limit, all are
+        assertBackgrounds(color(SWT.COLOR_BLACK), text, 16, 19);
 
         // abcd meets the minimum of 2, while the second line, a at offset 5, is one short and is
         // marked dark blue.
         text = text(3, "abcd\na", new MinLineLenghtValidator(2));
         assertEquals(text.getBackground().getRGB(), background(text, 1));
         assertEquals(color(SWT.COLOR_DARK_BLUE), background(text, 5));
+        assertBackgrounds(text.getBackground().getRGB(), text, 0, 3);
+
+        // lines of exactly two characters, at offsets 0 to 1 and 3 to 4, are not short
+        text = text(3, "ab\nab", new MinLineLenghtValidator(2));
+        assertBackgrounds(text.getBackground().getRGB(), text, 0, 1);
+        assertBackgrounds(text.getBackground().getRGB(), text, 3, 4);
+    }
+
+    @Test
+    void eachLineIsJudgedAgainstBothLineLimits() {
+        // abcdef (offsets 0 to 5) is two past 4, a (offset 7) is one short of 2 and abc
+        // (offsets 9 to 11) lies between the two limits.
+        StyledText text = text(3, "abcdef\na\nabc", new MaxLineLenghtValidator(4),
+                new MinLineLenghtValidator(2));
+        assertBackgrounds(text.getBackground().getRGB(), text, 0, 3);
+        assertBackgrounds(color(SWT.COLOR_RED), text, 4, 5);
+        assertEquals(color(SWT.COLOR_DARK_BLUE), background(text, 7));
+        assertBackgrounds(text.getBackground().getRGB(), text, 9, 11);
     }
 }
